The leave record list on the tutor profile always shows every request, so a tutor with a long history has to scroll through approved and rejected entries to find the ones still waiting. The list should be able to show only the records with one status value, and go back to showing everything, without the screen rebuilding its data. Taps on a row must still tell the screen which record in its own list was tapped, even when some rows are hidden. When no filter is chosen, the list should behave exactly as it does now.

Today the adapter is a direct mirror of `list`. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)` for every text and for the status check, and the holder's click handler passes `getAdapterPosition()` straight to `leaveRecordItemClicked`. Adapter positions and list indexes are the same thing, so there is no way to narrow what is shown without the caller building and handing over a different list.

The status information needed to narrow the rows is already on each record. `getStatusVal()` is compared against 0, 1 and 2 to pick the yellow, green or red style. Filtering on that same number keeps the filter consistent with the badge colours a tutor already sees, and it avoids depending on the wording from `getStatus()`, which is display text.

The obvious shortcut would be for the screen to filter its own `leaveRecordsList` and build a new adapter. I don't want that. The profile screen creates the adapter once with its list, registers itself through `setClickListener(this)`, and probably uses the reported position to index that same list. A copied or swapped list would break that indexing and push filter logic into every screen. Keeping the filter inside the adapter, and translating positions back to indexes into `list`, lets the existing caller keep working unchanged.

So the core of the change is one translation, from a shown position to an index into `list`. With no filter it is the identity. With a filter, the n-th shown row is the n-th record whose status value equals the filter. `onBindViewHolder` uses it to fetch the record once into a local, and every text and status check reads that local instead of calling `list.get(position)` repeatedly. The click handler runs `getAdapterPosition()` through the same translation, so `leaveRecordItemClicked` still receives an index into `list`.

I considered caching the mapping in a separate list of indexes and rebuilding it whenever the filter changes. The trouble is that `list` is a public field, and the screen likely adds to or replaces its contents and then calls `notifyDataSetChanged`. A cached mapping would silently go stale in that case. Computing the count and the translation from `list` on demand always reflects its current contents. It costs a linear scan per bind while a filter is active, which is fine for a tutor's leave history. With the filter off, both paths short-circuit to `list.size()` and the unchanged position, so the default behaves as it does now.

The public surface is a constant meaning "show all", set to -1 because it can never collide with the 0, 1 and 2 the bind logic knows. There is also a setter that stores the wanted status value and calls `notifyDataSetChanged`, plus a getter so a screen can restore a chip or spinner selection. The setter returns early when the value is unchanged, so repeated selections do not redraw the list. I use `notifyDataSetChanged` rather than finer-grained notifications because the whole visible set can change shape, and the adapter has no diffing elsewhere.

A position of `RecyclerView.NO_POSITION` needs care. A tap can land while a row is being removed, and today that -1 goes straight to the listener. The translation passes it through untouched, so the listener sees the same -1 as before rather than a bogus index. If a shown position somehow has no matching record, the translation also returns `NO_POSITION` instead of guessing.

A filter value that no record carries, such as 3, simply yields a count of zero and an empty list. That seems right, and it makes the screen responsible for offering only meaningful choices. The bind code is still only ever called for records that exist, so its three-way styling is unaffected by filtering.

Here is a concrete case. Take records whose status values are 1, 0, 2, 0. Today the adapter shows four rows, and tapping the third reports position 2. With the filter left at "show all" the result is identical: four rows, and the third tap reports 2. With the filter set to 0, `getItemCount` scans the four values and returns 2. Position 0 binds `list.get(1)` and position 1 binds `list.get(3)`, both drawn with the yellow badge. Tapping the second visible row reports 3, which is exactly where that record sits in the screen's own list.

A second case: with the filter at 2 on the same data, one row shows, bound from index 2, and tapping it reports 2. If the screen then appends a record with value 2 and calls `notifyDataSetChanged`, the count becomes 2 with no extra work. That is the stale-cache problem the on-demand scan avoids.

Beyond the adapter's own code, the file header comment should say that rows can be narrowed by status and that click positions stay list indexes. The comment above the click listener also needs updating, because it currently says the reported index reflects the row's place in the list, which is only literally true without a filter. The constructor, `setClickListener`, the `ClickListener` interface and the `list` field keep their names and meaning, so the profile screen compiles and behaves as before.

Tests should pin down a few things. First, with no filter, `getItemCount` and the reported click positions equal the list size and the raw positions. Second, with a filter, the count matches the number of records with that status value, and the shown position n translates to the n-th matching index, as in the 1, 0, 2, 0 example. Third, `NO_POSITION` passes through unchanged. Fourth, a filter value nobody carries gives zero rows. Finally, changing `list` after setting a filter is reflected in the count without resetting the filter.

@@ -3,7 +3,8 @@
  * badge whose background and status color follow a numeric status value. onBindViewHolder fills
  * the texts, maps the status value to one of three styles and then applies the shared typeface.
  * Holders are inflated from leave_record_row_tutor and forward row taps to the optional
- * ClickListener.
+ * ClickListener. Rows can be narrowed to a single status value; positions handed to the
+ * ClickListener are always indexes into list, whatever filter is active.
  */
 package com.TalviMex.android.TCY_K12.userprofile.adapters;
 
@@ -28,6 +29,13 @@
     LayoutInflater inflater;
     private ClickListener clickListener;
 
+    /**
+     * Passed to setStatusFilter to show every record regardless of its status value.
+     */
+    public static final int SHOW_ALL_STATUSES = -1;
+
+    private int statusFilter = SHOW_ALL_STATUSES;
+
     public ProfileLeaveRecordAdapter(Context context, List<LeaveStatusBean> list) {
         this.context = context;
         this.list = list;
@@ -42,23 +50,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.batchName.setText(list.get(position).getBatch_name());
+        // position counts shown rows only, so it is translated to the record's index in list.
+        LeaveStatusBean record = list.get(toListIndex(position));
+
+        holder.batchName.setText(record.getBatch_name());
         // The range is the from and to values joined by " - ", so values A and B display as "A -
         // B".
-        holder.date.setText(list.get(position).getFromdate() + " - " + list.get(position).getTodate());
-        holder.status.setText(list.get(position).getStatus());
-        holder.monthName.setText(list.get(position).getMonthName());
+        holder.date.setText(record.getFromdate() + " - " + record.getTodate());
+        holder.status.setText(record.getStatus());
+        holder.monthName.setText(record.getMonthName());
 
         // statusVal selects the style: 0 gives a yellow badge, 1 a green one and 2 a red one, each
         // with a matching status text color; the displayed status wording comes from getStatus,
         // not from this number.
-        if(list.get(position).getStatusVal() == 0) {
+        if(record.getStatusVal() == 0) {
             holder.monthName.setBackgroundResource(R.drawable.yellow_state);
             holder.status.setTextColor(Color.parseColor("#cc9327"));
-        } else if(list.get(position).getStatusVal() == 1) {
+        } else if(record.getStatusVal() == 1) {
             holder.monthName.setBackgroundResource(R.drawable.green_state);
             holder.status.setTextColor(Color.parseColor("#33af8a"));
-        } else if(list.get(position).getStatusVal() == 2) {
+        } else if(record.getStatusVal() == 2) {
             holder.monthName.setBackgroundResource(R.drawable.red_state);
             holder.status.setTextColor(Color.parseColor("#e2453f"));
         }
@@ -73,7 +84,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == SHOW_ALL_STATUSES) {
+            return list.size();
+        }
+        int count = 0;
+        for (LeaveStatusBean record : list) {
+            if (record.getStatusVal() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a position among the shown rows into an index of list. With no filter the two are
+     * the same; otherwise the n-th shown row is the n-th record whose status value matches.
+     * Returns RecyclerView.NO_POSITION when the position has no matching record.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || statusFilter == SHOW_ALL_STATUSES) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatusVal() == statusFilter) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -81,6 +122,22 @@
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only records whose status value equals statusVal, or every record when statusVal is
+     * SHOW_ALL_STATUSES. The filter is applied to the current contents of list on every refresh.
+     */
+    public void setStatusFilter(int statusVal) {
+        if (statusFilter == statusVal) {
+            return;
+        }
+        statusFilter = statusVal;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +153,13 @@
             monthName = (TextView)itemView.findViewById(R.id.monthName);
             status = (TextView)itemView.findViewById(R.id.status);
 
-            // getAdapterPosition is read when the tap happens, so the index reflects the row's
-            // current place in the list.
+            // getAdapterPosition is read when the tap happens and translated to the record's
+            // current index in list, so callers can index their own list even while a status
+            // filter hides rows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) clickListener.leaveRecordItemClicked(v, getAdapterPosition());
+                    if (clickListener != null) clickListener.leaveRecordItemClicked(v, toListIndex(getAdapterPosition()));
                 }
             });
         }
